The HTTP transaction detail screen always opens on the overview tab, and it falls back to the overview whenever the activity is recreated, for example on rotation. Someone reading a response loses their place and has to tap back to it, and the fragment shown, the toolbar action and the view model's tab type all jump back to the overview. Callers such as the transaction list also cannot open a transaction directly on its request or response. The screen should remember the current tab across recreation and let callers choose the starting tab. Existing launches must still open on the overview.

Today the starting tab is fixed in three separate places. `initView` adds the overview tab with selection set to true and the other two without it. `initViewModel` hands `TAB_OVERVIEW` to the view model. The default block at the end of `initView` replaces the container with `mOverviewFragment`. The field `mSelectedTabType` starts at 0 and only changes inside `tabSelected`, which runs only when the tab listener fires. Nothing in `onCreate` looks at `savedInstanceState`, and the activity saves nothing of its own. The existing comment even says that `replace()` drops a fragment restored after a recreation because the tabs start again at the overview.

Take a user on the response tab who rotates the device. Before the rotation, `mSelectedTabType` is 2, copy is visible, create-file is gone, and `mResponseFragment` is in the container. After it, the new instance starts at 0 again. The overview tab is selected, the view model gets `TAB_OVERVIEW`, and the overview fragment replaces the restored response fragment. The view model is scoped to the activity's store and survives the change, so its tab type is really reset from 2 to 0, not just rebuilt. There is also no way to start on another tab: `launch(Context, int)` writes only the entity id.

I want one value, the initial tab, to drive all three places. `initData` already reads the intent extras, so it is the natural place to settle that value. It should start from `TAB_OVERVIEW`, take a new intent extra if the caller supplied one, and let a value saved in `savedInstanceState` override both. The saved value has to win because it reflects what the user last looked at, while the intent only says where the screen first opened. `initData` therefore takes the bundle from `onCreate` as a parameter. The key is a private constant next to `SELECTED_ENTITY_ID` and serves both as the intent extra and as the saved-state key, since both carry the same meaning.

The value can come from outside, so I check it against the three known tabs and fall back to `TAB_OVERVIEW` for anything else. A small static `isValidTabType` does that. Without it, a bad tab type from a caller would select no tab at all, and `tabSelected` would show no fragment, because its javadoc says a value matching no branch leaves the views and fragment as they were. With the check, exactly one of the three tabs always matches the initial value.

For the tab strip, each `addTab` call gets `mSelectedTabType == TAB_x` as its selection flag instead of a literal true on the first one. The listener is still attached after the tabs are added, so this selection still fires no callback, and the comment above the calls has to say that it applies to whichever tab is initial, not just the overview. Using the two-argument `addTab` with `false` on the other tabs means the overview is not selected automatically alongside the chosen one.

For the fragment and toolbar actions, I replace the hard-coded overview `replace()` with a call to `tabSelected(mSelectedTabType)` once the three fragments exist. I prefer this to a second copy of the visibility switch: `tabSelected` already knows which fragment and which action belong to each tab, and reusing it keeps a single mapping. It also records the type in the view model again, which is harmless. One small behavioural difference follows. On the overview path, the create-file and copy visibility is now set in code on first display instead of being left to the layout. The layout probably already has create-file visible and copy gone, which matches what `tabSelected` sets, so nothing should change on screen, but that is worth checking. The comment on that block also has to change, because the tabs no longer always restart at the overview.

`initViewModel` passes `mSelectedTabType` instead of the `TAB_OVERVIEW` literal, so the view model agrees with the tab and fragment from the start. The order in `onCreate` already runs `initData` before `initViewModel`, so the field is settled by then. I update the ordering comment to mention the tab as well as the id.

Saving is a short `onSaveInstanceState` override that calls super and stores `mSelectedTabType`. The field is updated on every real switch in `tabSelected` and is set from the resolved initial value in `initData`, so it always holds the tab on screen. The comment on the field currently says it starts at 0. That stops being true, so it should say where the value comes from instead.

For callers, `launch(Context, int)` keeps its exact signature and now delegates to a new `launch(Context, int, int)` with `TAB_OVERVIEW`. The list screen calls the two-argument form with the entity id, so it behaves exactly as today. The new overload writes both extras. I keep the tab constants public as they are, because the view model compares against `TAB_REQUEST` and `TAB_RESPONSE`.

Two examples under the new code. First, `launch(context, 5, TAB_RESPONSE)`: `initData` reads id 5 and tab 2, the view model receives 2, the response tab is the selected one, and `tabSelected(2)` hides create-file, shows copy and puts `mResponseFragment` in the container. Today this call does not exist, and the two-argument launch with id 5 lands on the overview. Second, the rotation from earlier: the saved bundle carries 2, `initData` picks 2 over the intent's overview value, and the screen comes back on the response tab with copy visible. Today it comes back on the overview. An out-of-range launch such as tab 7 resolves to 0 and opens the overview, as today.

Edge cases: a missing intent bundle leaves the tab at `TAB_OVERVIEW`, as before. A saved state without the key, which should not happen, keeps the intent's value through the `getInt` default. The `replace()` in `tabSelected` still discards any fragment the fragment manager restored, but now it swaps in a fresh instance of the same tab's fragment, not always the overview. Because the three fragments are still created once in `initView` before `tabSelected` runs, the instance fields are never null at that point.

Tests should cover the following. A Robolectric launch with no tab extra selects the overview tab, keeps the overview fragment, and shows create-file with copy gone. A launch with `TAB_RESPONSE` shows the response fragment and copy, and the view model's tab type is the response value, so the existing copy helper works without first switching tabs. Recreating the activity after selecting the request tab keeps the request tab selected and its fragment shown. An invalid tab value opens the overview. The existing test builds its intent by hand with only the entity id, so it still starts on the overview and should pass unchanged.

@@ -34,6 +34,12 @@
     private static final String SELECTED_ENTITY_ID = "selected_entity_id";
 
     /**
+     * Intent extra and saved state key for the tab the screen opens on, written by launch and
+     * onSaveInstanceState and read in initData.
+     */
+    private static final String SELECTED_TAB_TYPE = "selected_tab_type";
+
+    /**
      * These tab values are stored as each tab's tag and are also passed to the view model as the
      * selected tab type.
      */
@@ -50,7 +56,8 @@
     // data
     private int mSelectedId;
     /**
-     * Last tab value passed to tabSelected; it starts at 0, which is TAB_OVERVIEW.
+     * Tab currently shown. initData sets it from the saved state or the intent, falling back to
+     * TAB_OVERVIEW, and tabSelected updates it on every switch.
      */
     private int mSelectedTabType;
 
@@ -69,20 +76,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debugtool_activity_debug_http_transaction_detail);
-        // The order matters: initData must set mSelectedId before initViewModel passes it to the
-        // view model, and the view model must exist before the click listeners in initView can
-        // call it.
-        initData();
+        // The order matters: initData must set mSelectedId and mSelectedTabType before
+        // initViewModel passes them to the view model, and the view model must exist before the
+        // click listeners in initView can call it.
+        initData(savedInstanceState);
         initViewModel();
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_TYPE, mSelectedTabType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        mSelectedTabType = TAB_OVERVIEW;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the extra is missing, getInt returns 0, so id 0 is selected.
             mSelectedId = bundle.getInt(SELECTED_ENTITY_ID);
-        }
+            mSelectedTabType = bundle.getInt(SELECTED_TAB_TYPE, TAB_OVERVIEW);
+        }
+        // A tab saved before a recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            mSelectedTabType = savedInstanceState.getInt(SELECTED_TAB_TYPE, mSelectedTabType);
+        }
+        if (!isValidTabType(mSelectedTabType)) {
+            mSelectedTabType = TAB_OVERVIEW;
+        }
+    }
+
+    private static boolean isValidTabType(int tabType) {
+        return tabType == TAB_OVERVIEW || tabType == TAB_REQUEST || tabType == TAB_RESPONSE;
     }
 
     private void initView() {
@@ -101,14 +127,14 @@
             mDebugHttpTransactionVM.shareHttpTransactionRecord(this);
         });
 
-        // The overview tab is selected while no listener is attached yet, so this selection does
-        // not reach tabSelected.
+        // The initial tab is selected while no listener is attached yet, so this selection does
+        // not reach tabSelected; it is applied below once the fragments exist.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_overview)
-                .setTag(TAB_OVERVIEW), true);
+                .setTag(TAB_OVERVIEW), mSelectedTabType == TAB_OVERVIEW);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_request)
-                .setTag(TAB_REQUEST));
+                .setTag(TAB_REQUEST), mSelectedTabType == TAB_REQUEST);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_response)
-                .setTag(TAB_RESPONSE));
+                .setTag(TAB_RESPONSE), mSelectedTabType == TAB_RESPONSE);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,13 +161,10 @@
         mRequestFragment = new WMAHttpTransactionRequestFragment();
         mResponseFragment = new WMAHttpTransactionResponseFragment();
 
-        // default open OverviewFragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is put in directly, without a tab callback, so it still shows when the first
-        // selection fires no event. replace() also drops a fragment restored after a recreation,
-        // as the tabs start again at the overview.
-        transaction.replace(mFragmentContainer.getId(), mOverviewFragment);
-        transaction.commit();
+        // Open the initial tab's fragment and actions directly, without a tab callback, since its
+        // selection fired no event. replace() in tabSelected also drops a fragment restored after
+        // a recreation; the saved tab decides which fresh fragment is shown instead.
+        tabSelected(mSelectedTabType);
     }
 
     private void initViewModel() {
@@ -149,9 +172,9 @@
         mDebugHttpTransactionVM = new ViewModelProvider(this.getViewModelStore(), viewModelFactory).get(WMAHttpTransactionVM.class);
         // set LiveData
         mDebugHttpTransactionVM.setSelectedEntityLiveData(mSelectedId);
-        // Starts the view model on the overview tab, matching the tab that is selected first and
+        // Starts the view model on the initial tab, matching the tab that is selected first and
         // the fragment that is shown first.
-        mDebugHttpTransactionVM.setSelectedTabType(TAB_OVERVIEW);
+        mDebugHttpTransactionVM.setSelectedTabType(mSelectedTabType);
     }
 
 
@@ -192,8 +215,17 @@
      * model.
      */
     public static void launch(Context context, int id) {
+        launch(context, id, TAB_OVERVIEW);
+    }
+
+    /**
+     * Opens the detail screen on the given tab, one of TAB_OVERVIEW, TAB_REQUEST or TAB_RESPONSE.
+     * Any other value opens the overview tab.
+     */
+    public static void launch(Context context, int id, int tabType) {
         Intent intent = new Intent(context, WMAHttpTransactionDetailActivity.class);
         intent.putExtra(SELECTED_ENTITY_ID, id);
+        intent.putExtra(SELECTED_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 }
